The price filter model can hand out its price bands and its lowest and highest price, but not the prices a user can actually pick. Every screen has to expand the bands itself, and the pieces do not line up: with the built-in defaults the range starts at 10000, which falls between two band prices, and ends at 150000000, well past the last band. Let the model, and each band, give its selectable prices in ascending order without repeats. The model's list should start at the minimum and end at the maximum. Existing results must stay as they are.

The model describes a price scale in two parts that do not meet. One part is the range, which by default runs from 10000 to 150000000. The other part is the bands, each with its own minPrice, maxPrice and increment. A caller that wants the concrete prices a slider can stop at has to combine the two, because the model only offers the raw ingredients through plain getters. PriceBarWidget already loops over getSteps() and separately chooses between its first and second entry depending on whether getMinPrice() is above zero, which is probably a way of coping with exactly this mismatch.

The default values show the gap well. Band 1 runs from 0 to 1000000 in steps of 100000, so its prices are 0, 100000, 200000 and so on. The default minimum of 10000 is none of them. At the other end the bands stop at 50000000, while the default maximum is 150000000. A caller that only expands the bands offers 0, which lies below the range, and has no way to offer the top of the range at all.

I want the answer to come from the model, since it owns both the range and the bands. The expansion of a single band belongs on Step, because it depends only on that band's three numbers. The model then merges the bands and applies its own range. I give both methods the name getPricePoints, so that the relation between them is obvious, and the call on the model is the one most screens should use.

Another route would be to alter the built-in bands so that they reach 150000000, or to move the default minimum onto a band price. I reject that because callers already read those values, and a slider built from them would change without being asked to. It would also help only the defaults: bands and prices set by a mapper can disagree in the same way. A separate derived list leaves every existing getter alone and works for any bands.

For one band, the rule is to start at minPrice, go up by the increment while still below maxPrice, and then add maxPrice itself. Band 4, from 10000000 to 50000000 in steps of 10000000, gives 10000000, 20000000, 30000000, 40000000 and 50000000. If a band is not an exact multiple of its increment, say 0 to 250 by 100, the result is 0, 100, 200 and 250, so the upper end is never lost or overshot. A band whose two ends are equal yields that one price once.

The Step fields are boxed, so the increment may be missing, and a zero or negative increment would keep the loop from ever reaching the end. In those cases I use the full width of the band as the increment, which leaves just its two ends. A band that lacks an end, or whose minimum is above its maximum, describes no stretch of prices, so it gives an empty list. I prefer that to an exception, because the other bands can still produce a usable scale.

On the model, neighbouring bands share a boundary price, so simple concatenation would list 1000000 twice. A TreeSet removes such repeats and also sorts, which matters if the bands are ever supplied out of order or overlapping. Points outside the range are dropped before the two range ends are put in. With the defaults, a caller today gets only bands and two numbers; with the new method it gets 10000, 100000, 200000 and so on up to 50000000, and then 150000000. The 0 from band 1 is left out because it is below the minimum.

minPrice and maxPrice on the model can also be null. I treat a null as an open end: no point is filtered on that side and nothing extra is added, so the bands decide where the list stops. If the minimum is above the maximum, no band point fits between them and the list holds just the two prices in ascending order. The range is contradictory then, and I would rather return something predictable than swap the values silently in the model. The returned list is a fresh ArrayList each time, so a caller can change it without touching the filter.

Two costs are worth knowing. The list has one entry per increment, so a very small increment over a wide band makes a long list; the built-in bands are far from that. Also, these objects may be serialized, and a new public method changes the computed version id of a class that declares none. They are probably only passed between screens within one run, but it still has to be checked that no instance is kept across an app update.

A test should pin the default list by its first entries, 10000 and 100000, and its last ones, 50000000 and 150000000, and confirm that 0 is absent and 1000000 occurs once. It should then cover a range narrowed to 250000 through 450000, which gives 250000, 300000, 400000 and 450000 with the default bands. For Step alone, the uneven band, the missing increment and the missing end are the cases most likely to break later. The comments on the default range and the built-in bands also need a word on how they relate to the new list, since their mismatch is what it resolves.

@@ -14,11 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PriceFilterViewModel implements IViewModel, Serializable {
     /**
      * The default range runs from 10000 to 150000000, paired with the display labels "10 K" and
-     * "15 Cr". Changing a price without its label lets the two disagree.
+     * "15 Cr". Changing a price without its label lets the two disagree. The two prices are also
+     * the ends of the list that getPricePoints returns.
      */
     private Long minPrice = 10000L;
     /**
@@ -41,7 +43,8 @@
      * Builds new Step objects on each call. The bands are contiguous, each starting where the last
      * ends, and together cover 0 to 50000000. A band's step is its increment: band 1 runs from 0
      * to 1000000 in steps of 100000 (10 steps), and band 4 runs from 10000000 to 50000000 in steps
-     * of 10000000 (4 steps). priceSlug stays null.
+     * of 10000000 (4 steps). priceSlug stays null. The default maxPrice lies above the last band,
+     * so no band contains it; getPricePoints adds it as the last point.
      */
     private List<Step> getDefSteps() {
         List<Step> steps = new ArrayList<>();
@@ -105,6 +108,34 @@
         return priceFilterObject;
     }
 
+    /**
+     * The prices that can be picked on this filter, ascending and without repeats. The list starts
+     * at minPrice and ends at maxPrice, with the points of the bands that lie in between. A null
+     * price leaves its end open, so the bands alone decide where the list stops there. Each call
+     * returns a new list.
+     */
+    public List<Long> getPricePoints() {
+        TreeSet<Long> points = new TreeSet<>();
+        for (Step step : getSteps()) {
+            for (Long point : step.getPricePoints()) {
+                if (isInPriceRange(point)) {
+                    points.add(point);
+                }
+            }
+        }
+        if (minPrice != null) {
+            points.add(minPrice);
+        }
+        if (maxPrice != null) {
+            points.add(maxPrice);
+        }
+        return new ArrayList<>(points);
+    }
+
+    private boolean isInPriceRange(long price) {
+        return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice);
+    }
+
     public Map<String, List<Long>> getPriceSlugValueMap() {
         return priceSlugValueMap;
     }
@@ -155,6 +186,24 @@
             return minPrice;
         }
 
+        /**
+         * The prices of this band, ascending: minPrice, each further increment below maxPrice, and
+         * maxPrice itself, even if the last increment is cut short. Without a positive step only
+         * the two ends remain. A band with a missing end, or with its ends reversed, has no points.
+         */
+        public List<Long> getPricePoints() {
+            List<Long> points = new ArrayList<>();
+            if (minPrice == null || maxPrice == null || minPrice > maxPrice) {
+                return points;
+            }
+            long increment = (step == null || step <= 0) ? maxPrice - minPrice : step;
+            for (long price = minPrice; price < maxPrice; price += increment) {
+                points.add(price);
+            }
+            points.add(maxPrice);
+            return points;
+        }
+
         public String getPriceSlug() {
             return priceSlug;
         }
